The BI logging engine fails quietly. If the native library does not load, the reason is thrown away and the engine just never opens. Tasks that throw on the dispatcher vanish, and so do tasks submitted after shutdown. A failed close only prints a stack trace. An upload that returns no results, or an uploaded file that cannot be deleted, leaves no trace either. Please make each of these cases visible in the engine's normal error log, with enough context to identify the engine, and without flooding the log after shutdown. What the engine does otherwise should stay the same.

The common cause here is that the engine treats several failures as normal control flow. Each is caught, returned from or ignored at the point where the useful information still exists, and nothing is passed on. When statistics go missing in the field, the log does not say whether the library never loaded, a task blew up or a listener returned nothing. I want each of those places to say what happened, through the same Logger3.e calls with TAG that the engine already uses.

The library load is the most costly case. The static block catches IllegalArgumentException and UnsatisfiedLinkError, sets nativeLoaded to false and drops err. Later the queued open checks nativeLoaded and does nothing at all when it is false. So the one fact that explains an entirely silent engine is lost before any engine exists.

I could log directly in the static block, but at that point there is no token or group to report, and class initialisation is a poor moment to lean on other classes. Keeping the text of the error in a static field and reporting it from the queued open is better. Every engine built in that process then logs one line with its own identity and the shared reason. With an UnsatisfiedLinkError whose message is "no bilog", the present lines give no output. The new ones give a line starting "BILogger not opened:" and ending in "error=java.lang.UnsatisfiedLinkError: no bilog".

The second gap is in post. It hands the task to dispatcher.submit and ignores the Future that comes back. An executor stores anything thrown by a submitted task in that Future, so a RuntimeException or Error from any task disappears completely: the thread's uncaught handler never sees it. For example, a task that throws IllegalStateException("bad path") leaves nothing behind today, and the next task simply runs.

Switching from submit to execute would surface the throwable, but it would also let it reach the uncaught handler, which on Android normally ends the process. That is a far bigger change than diagnostics. Instead I wrap the task, log the stack trace with the token and the current state, and rethrow the same throwable. The Future still absorbs it, so the dispatcher thread and the later tasks carry on exactly as they do now. I catch RuntimeException and Error together because a missing native method shows up as an UnsatisfiedLinkError, which is an Error.

The third gap is tasks refused after shutdown. post returns early when the dispatcher is shut, and the catch for RejectedExecutionException handles the narrow race where it shuts after the check. Both routes lose the task without a word. Dropping is the intended behaviour and post must still not throw, so I only want it counted. Both routes have to go through the same count, otherwise the race would be missing from the numbers.

Logging every dropped task would be a mistake, since log lines themselves are posted and a busy caller could keep writing long after close. I log the first drop and then each time the total reaches a multiple of 100. With 250 tasks posted after shutdown, the present code prints nothing, while the new code prints three lines, with dropped=1, dropped=100 and dropped=200. The last 50 are not announced, which I accept: the purpose is to show that it is happening and roughly how much. The counter is an AtomicInteger because post can probably be entered from several threads, and it belongs to the instance so that one engine's late writers do not hide another's.

On the upload side, both onFileReady and fetchStatusMap return early when the result, or the map inside it, is null. That is a legitimate answer from the listener, but then no file is deleted or reported as failed, so it deserves a line. The two places share one message giving the source string, the number of files and the result code, or "none" when there is no result object. For two paths and a null result, the line ends in "files=2, code=none". The list in onFileReady goes to the listener without a null check, so the message tolerates a null list rather than introducing an exception of its own.

Also in onFileReady, file.delete() reports failure only through its boolean, which is ignored. A file that was uploaded but could not be removed may well be picked up and sent again by a later migration, so duplicates on the receiving side would be hard to explain. I log the path and whether the file still exists, since a false return can also mean that something else removed it first. I do not retry, because that would change behaviour.

In the close task, the IOException goes to e.printStackTrace(), which bypasses the engine's log and does not say which engine failed. I replace it with a Logger3.e line carrying the token, the state and the full trace from the platform's Log.getStackTraceString, which needs an import. The trace therefore moves from standard error to the engine's log. The state is still 102 at that point because 103 is set only after close returns, so seeing 102 in the message separates a failed close from a finished one. The finally block is untouched and still shuts the dispatcher.

The comment in post that says it returns silently after shutdown stops being true, so it has to be reworded. Nothing else changes for callers: no signature they use, no return value and no exception. The visible difference is extra error-level lines in the failure cases, and the close trace arriving by a different route.

A test should pin down the parts that are easy to break later. A throwing task must produce one log line and must not stop the next task from running. Posting after close must neither throw nor log more than at the first drop and each hundredth. A null upload result must still yield an empty map from fetchStatusMap and leave the files in place in onFileReady. The load failure is harder to arrange because it happens in a static block, so a run on a device without the library is probably the practical check there.

@@ -10,6 +10,7 @@
 package com.netease.cloudmusic.core.statistic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cloudmusic.common.ApplicationWrapper;
 import com.netease.cloudmusic.core.statistic.BILogCallbacks.LogCallback;
@@ -49,6 +50,19 @@
      * migrates or writes.
      */
     private static volatile boolean nativeLoaded;
+    /**
+     * Written only by the static block: the text of the failed library load, null when it loaded.
+     */
+    private static String loadError;
+    /**
+     * After the first dropped task only every hundredth one is logged, so that late writers cannot
+     * flood the log.
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
+    /**
+     * Number of tasks this engine has refused because its dispatcher was shut.
+     */
+    private final AtomicInteger droppedTasks = new AtomicInteger();
     private final String cacheRootDir;
     private final String flushRootDir;
     private final String token;
@@ -100,21 +114,53 @@
             nativeLoaded = true;
         } catch (IllegalArgumentException | UnsatisfiedLinkError err) {
             nativeLoaded = false;
-        }
-    }
-
-    private void post(Runnable task) {
+            loadError = err.toString();
+        }
+    }
+
+    private void post(final Runnable task) {
         Preconditions.requireNonNull(task, "Submitted task cannot be null");
-        // After shutdown every post returns silently, so log, forceUpload and callback tasks are
-        // dropped without error.
+        // After shutdown every post returns without throwing; dropped log, forceUpload and callback
+        // tasks are only counted and reported.
         if (dispatcher.isTerminated() || dispatcher.isShutdown()) {
+            reportDroppedTask();
             return;
         }
         try {
-            dispatcher.submit(task);
+            dispatcher.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException | Error e) {
+                        // submit stores the throwable in a Future that nobody reads, so it is
+                        // logged here and then rethrown unchanged.
+                        Logger3.e(TAG, "BILogger task failed: token=" + token + ", state=" + state
+                                + ", error=" + Log.getStackTraceString(e));
+                        throw e;
+                    }
+                }
+            });
         } catch (RejectedExecutionException ignored) {
             // dispatcher shut down after the check; the task is dropped like any later post
-        }
+            reportDroppedTask();
+        }
+    }
+
+    private void reportDroppedTask() {
+        int dropped = droppedTasks.incrementAndGet();
+        if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+            Logger3.e(TAG, "Task dropped after shutdown: token=" + token + ", dropped=" + dropped);
+        }
+    }
+
+    /**
+     * Logs an upload that came back without a result map, so none of its files is handled further.
+     */
+    private void reportNoResults(String source, List<String> paths, UploadResult result) {
+        Logger3.e(TAG, "Upload returned no results: source=" + source
+                + ", files=" + (null == paths ? 0 : paths.size())
+                + ", code=" + (null == result ? "none" : String.valueOf(result.getCode())));
     }
 
     /**
@@ -128,6 +174,7 @@
         }
         UploadResult resultData = listener.upload(token, paths, extras);
         if (resultData == null || resultData.getResults() == null) {
+            reportNoResults(token, paths, resultData);
             return;
         }
 
@@ -136,7 +183,10 @@
                 File file = new File(entry.getKey());
                 // Only an existing regular file is deleted, so a directory path is never removed.
                 if (file.isFile() && file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Logger3.e(TAG, "Uploaded file not deleted: token=" + token
+                                + ", path=" + file.getPath() + ", exists=" + file.exists());
+                    }
                 }
             } else {
                 uploadFile(entry.getKey(), resultData.getCode());
@@ -236,7 +286,9 @@
                     state = 103;
                     Logger3.e(TAG, "BILogger closed.");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The state is still 102 here, which tells a failed close from a finished one.
+                    Logger3.e(TAG, "BILogger close failed: token=" + token + ", state=" + state
+                            + ", error=" + Log.getStackTraceString(e));
                 } finally {
                     // Runs whether close succeeded, threw IOException or was skipped, so the
                     // dispatcher is always shut after this task.
@@ -298,6 +350,7 @@
         UploadResult result = listener.upload(path, filePaths, extras);
 
         if (null == result || null == result.getResults()) {
+            reportNoResults(path, filePaths, result);
             return uploadRes;
         }
 
@@ -431,7 +484,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (nativeLoaded) {
+                if (!nativeLoaded) {
+                    // Without the library nothing is ever opened or written, so say why once per
+                    // engine.
+                    Logger3.e(TAG, "BILogger not opened: process=" + processName + ", group=" + group
+                            + ", token=" + token + ", error=" + loadError);
+                } else {
                     String stringBuilder = String.format("open BILogger, process=%s, group=%s, token=%s，mode=%s",
                             processName, group, token, mode);
 
